In the gradient panel every change goes straight to the picture, and nothing takes it back. A mistaken color can only be corrected by picking the old one again by eye, and going one style too far means tapping through all the others. Holding the refresh tile should take back the latest change, whether to a color, the style or the slider, one change per hold, down to the settings the panel opened with. The swatches, slider, preview and picture should all follow. A hold should no longer count as a tap, even when nothing is left to take back. Short taps keep working as they do.

The panel keeps its settings in four fields, startColor, endColor, refreshCount and colorIndex, plus the position of the seek bar. Whenever one of them changes, the new combination goes to the host through updateGradient, and the old value is simply overwritten. Nothing remembers what the host was showing a moment earlier, so there is nothing to return to. That is the whole cause of the gap: it is not a faulty calculation, just missing memory.

The loss hurts most with the style. A refresh tap assigns refreshCount++ to colorIndex, and the host receives colorIndex % 8 + 1, so the tile only ever moves forward through eight styles. Someone who passes the one they like by a single tap needs seven more to see it again. Colors are worse in a different way, since the previous value is gone once a new one is picked and has to be matched by eye.

Three places talk to the host today: the end of updateGradientPreview, onStopTrackingTouch and the refresh case in onClick. All three pass the same four arguments, and the slider variant differs only in reading progress from its seekBar parameter, which is the same colorSeekBar the listener is attached to. An undo history has to see every one of these sends, so I bring them together in a single private method, sendGradient, and let it do the remembering.

Recording at the moment of sending, rather than before each change, is forced by how colors arrive. StartColorListener writes fragment.startColor directly, tints the swatch and then calls updateGradientPreview. By the time the fragment's own code runs, the old color has already been overwritten. Keeping a copy of the last settings sent gets around that: when the next send differs, the kept copy is exactly the state to go back to. The listeners need no change, and the public fields and methods they use keep their names and types.

The alternative that suggests itself is to step colorIndex backwards on a hold. It is smaller, but it covers only the style, and it is wrong at the start of the sequence. The panel opens with colorIndex 1 and refreshCount 0, so the order of styles is 2, then 1, 2, 3 and onward. Decrementing from the state after the first tap would give colorIndex -1, and -1 % 8 + 1 is 0 in Java, which is outside the range of 1 to 8.

The sequence also shows why a remembered state has to hold refreshCount as well as colorIndex. After one tap colorIndex is 0, refreshCount is 1 and the style sent is 1. Taking that back must give colorIndex 1 and style 2. If refreshCount stayed at 1, the next tap would set colorIndex to 1 and send style 2 again, so the tap would appear dead. With both restored, refreshCount is 0 again and the next tap sends style 1, just as it did the first time.

A mixed example covers the rest. Say the panel opens with start color A, end color B and progress 50, and the user picks C as the start color, then drags the slider to 80. At present the host gets A, B, 2, 50, then C, B, 2, 50, then C, B, 2, 80, and there the story ends. With the history in place, the first hold moves the slider back to 50 and sends C, B, 2, 50; the second tints the start swatch A and sends A, B, 2, 50. A third hold finds the stack empty and does nothing.

Undoing must not become a step of its own, or holding twice would bounce between two states. I set the last sent state to the restored one before updateGradientPreview runs, so the comparison in sendGradient finds no difference and pushes nothing. The same comparison keeps useless steps out in ordinary use: releasing the slider where it started, or picking the color already in place, still sends to the host as it does now but leaves no entry behind.

Moving the slider from code is safe here. setProgress does call onProgressChanged, but that method is empty, and the send happens only in onStopTrackingTouch, which belongs to a real touch. So the restore causes one update to the host, through the preview, and not two. The progress has to be set before the preview call, because sendGradient reads it from the seek bar.

For the gesture I choose the refresh tile over the preview image. The tile already takes clicks, so listening for a hold there adds no new touch target. The preview has no listener in this class, and making it respond to holds would let it swallow touches that now pass through to the root view, which TouchUtil.enlargeSeekBar probably uses to widen the slider's touch area. Tap for the next one and hold for the last one is also easy to remember.

A hold on that tile currently ends as an ordinary click when the finger lifts, because only a click listener is set. That changes, and it is the one difference an existing user could notice. onLongClick returns true in every case, including when the stack is empty. Returning false there would let the release through as a tap, and a user trying to go back past the beginning would find the style moving forward instead.

init needs care because it can run more than once for the same fragment if its view is rebuilt. It reads both colors from the arguments again, so entries from before that point describe a session that no longer matches the panel. I clear the stack and forget the last sent state just before the first preview, and that first send then becomes the floor that undo cannot go below. The host still receives its opening update as before.

I set no limit on the history. An entry is five ints, and each one costs a deliberate action, so a long session stays tiny. This does assume that the color dialog reports a color once per choice. If it reports continuously while a finger moves, every intermediate color becomes a step, and that still has to be checked in ColorPickerDialog. The null check on the host in onStopTrackingTouch stays as it is, and the other paths go on relying on the host being present.

A test should pin down the values the host receives. Opening, one tap, one hold and one more tap should send styles 2, 1, 2, 1. A color change followed by a slider change should come back in reverse order over two holds, with the swatch and the slider matching. A hold on a freshly opened panel should send nothing and leave the style alone, and a slider released at its old position should not cost an extra hold.

@@ -3,8 +3,10 @@
  * and set a seek-bar value, and shows a rounded preview of the gradient. init reads both colors
  * from the fragment arguments, tints the two swatches and draws the first preview. Each change
  * goes to the host through updateGradient with the two colors, a style number from 1 to 8 derived
- * from colorIndex, and the seek-bar progress. The activity field must already hold a
- * QuickArtContRastActivity when init runs, because the preview casts it with no null check.
+ * from colorIndex, and the seek-bar progress. Holding the refresh tile takes the latest change
+ * back, one change per hold, down to the settings the panel opened with. The activity field must
+ * already hold a QuickArtContRastActivity when init runs, because sendGradient casts it with no
+ * null check.
  */
 package com.sysalor.quickart.ui.fragment;
 
@@ -33,12 +35,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class QuickArtContRastFragment extends BaseViewBindingFragment<FragmentQuickArtRastColorBinding> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+public class QuickArtContRastFragment extends BaseViewBindingFragment<FragmentQuickArtRastColorBinding> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     public static final int defaultValue = 0;
 
     /**
-     * Receiver for gradient updates; every call site casts it to QuickArtContRastActivity, so any
+     * Receiver for gradient updates; sendGradient casts it to QuickArtContRastActivity, so any
      * other ContRastCallback fails the cast.
      */
     public ContRastCallback activity;
@@ -52,6 +57,17 @@
      */
     public int refreshCount = 0;
     public int colorIndex = 1;
+
+    /**
+     * Settings the host has shown and that a later change replaced, newest first.
+     */
+    private final Deque<GradientState> undoStack = new ArrayDeque<>();
+
+    /**
+     * The settings last sent to the host, or null before the first send. The color listeners
+     * overwrite startColor and endColor directly, so this copy is what still knows the old values.
+     */
+    private GradientState sentState;
 
 
     @Override
@@ -59,6 +75,7 @@
         binding.colorback.setOnClickListener(this);
         binding.endcolor.setOnClickListener(this);
         binding.refreshcolor.setOnClickListener(this);
+        binding.refreshcolor.setOnLongClickListener(this);
         binding.startcolor.setOnClickListener(this);
         binding.colorSeekBar.setOnSeekBarChangeListener(this);
         // getArguments must be non-null here; Bundle.getInt reads a missing key as 0.
@@ -69,6 +86,10 @@
 
         tintBackground(binding.startcolor, startColor);
         tintBackground(binding.endcolor, endColor);
+
+        // The colors were just read from the arguments again, so older steps no longer apply.
+        undoStack.clear();
+        sentState = null;
 
         updateGradientPreview();
     }
@@ -105,7 +126,21 @@
                 .transform(new RoundedCornersTransformation((int) roundingRadius, defaultValue, RoundedCornersTransformation.CornerType.ALL))
                 .into(binding.resultcolor);
 
-        ((QuickArtContRastActivity) activity).updateGradient(startColor, endColor, colorIndex % 8 + 1, binding.colorSeekBar.getProgress());
+        sendGradient();
+    }
+
+    /**
+     * Sends the current settings to the host. If they differ from the ones sent before, those
+     * become the next step to undo; sending the same settings again records nothing.
+     */
+    private void sendGradient() {
+        GradientState state = new GradientState(startColor, endColor, refreshCount, colorIndex, binding.colorSeekBar.getProgress());
+        if (sentState != null && !sentState.isSameAs(state)) {
+            undoStack.push(sentState);
+        }
+        sentState = state;
+
+        ((QuickArtContRastActivity) activity).updateGradient(startColor, endColor, colorIndex % 8 + 1, state.progress);
     }
 
 
@@ -127,7 +162,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // This path checks for a null host; the preview and refresh paths do not.
         if (activity != null) {
-            ((QuickArtContRastActivity) activity).updateGradient(startColor, endColor, colorIndex % 8 + 1, seekBar.getProgress());
+            sendGradient();
         }
     }
 
@@ -150,11 +185,70 @@
                 // Post-increment: colorIndex takes the old count, so taps give 0, 1, 2, … and the
                 // style sent cycles 1 through 8, then back to 1.
                 colorIndex = refreshCount++;
-                ((QuickArtContRastActivity) activity).updateGradient(startColor, endColor, colorIndex % 8 + 1, binding.colorSeekBar.getProgress());
+                sendGradient();
                 break;
             case R.id.colorback:
                 // The back tile hands control to the host activity's back handling.
                 getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Only the refresh tile uses this listener. It always consumes the hold, because otherwise the
+     * release would count as a tap and move on to the next style.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        undoLastChange();
+        return true;
+    }
+
+    /**
+     * Puts the previous settings back into the fields and views and sends them to the host. Does
+     * nothing when the panel already shows the settings it opened with.
+     */
+    private void undoLastChange() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        GradientState previous = undoStack.pop();
+        startColor = previous.startColor;
+        endColor = previous.endColor;
+        refreshCount = previous.refreshCount;
+        colorIndex = previous.colorIndex;
+        binding.colorSeekBar.setProgress(previous.progress);
+
+        tintBackground(binding.startcolor, startColor);
+        tintBackground(binding.endcolor, endColor);
+
+        // Set before sending, so that sendGradient does not record the undo as a new step.
+        sentState = previous;
+        updateGradientPreview();
+    }
+
+    /**
+     * One combination of settings. refreshCount is kept next to colorIndex so that the tap after
+     * an undo continues from the restored style.
+     */
+    private static final class GradientState {
+        final int startColor;
+        final int endColor;
+        final int refreshCount;
+        final int colorIndex;
+        final int progress;
+
+        GradientState(int startColor, int endColor, int refreshCount, int colorIndex, int progress) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.refreshCount = refreshCount;
+            this.colorIndex = colorIndex;
+            this.progress = progress;
+        }
+
+        boolean isSameAs(GradientState other) {
+            return startColor == other.startColor && endColor == other.endColor
+                    && refreshCount == other.refreshCount && colorIndex == other.colorIndex
+                    && progress == other.progress;
+        }
+    }
 }
